When Wi-Fi is connected but its SSID can't be read yet, the network label gets corrected half a second later. That late correction is applied even if the device has since moved to cellular or lost its connection, so callers can be told they are on Wi-Fi when they are not, and a dead connection stops counting as weak. Overlapping syncs can overwrite each other in the same way, and a slow sync can undo its own correction. Please make the most recently started sync always win, with the label and the 2G state always belonging together. Label formats and the half-second delay must stay as they are.

The label that getNetworkType returns is more than a display string. DomainCacheManager uses it as the key into its cache map, ServerCacheManager queries a DNS server by it, and HttpDnsRequestManager stamps it on a new DNSServer. A label naming the wrong network therefore leads to lookups and stored entries under the wrong key, and nothing in those calls corrects it afterwards.

The clearest fault is in the Wi-Fi branch of syncNetworkType. When the SSID comes back empty, the method settles on "unknown" and posts a Runnable to the main looper with a delay of 500 ms. That Runnable rereads the SSID and assigns strNetworkType unconditionally. It never asks whether the sync that posted it is still the one whose answer is current.

Take a device on Wi-Fi with an unreadable SSID. The first sync stores "wifi_unknown" and the Runnable is waiting. Wi-Fi drops 200 ms later and a second sync finds no active network, so it stores the empty no-connection label and isWeakNetwork returns true. At 500 ms the old Runnable fires, probably gets a null SSID, and writes "wifi_unknown". From then on isWeakNetwork returns false although nothing is connected, and that lasts until somebody syncs again.

The cellular variant is just as bad. Suppose the second sync finds a mobile connection whose subtype is 11: it sets is2GNetwork to true and stores a label starting with "mobile_". The leftover Runnable then replaces only the label. The class now claims a Wi-Fi network that is also 2G, a combination no single sync could produce. The comment inside the Runnable even concedes that the type and is2GNetwork may become inconsistent.

The same weakness exists without any delay. Two syncs on different threads both write the static fields directly, so one that started earlier but finishes later puts its older answer on top of the newer one. There is also a small ordering problem within a single sync: the Runnable is posted before the final assignment, so if the syncing thread stalls for longer than the delay, the correction lands first and is then overwritten with "wifi_unknown".

All of these come from one cause: a write carries no evidence of which sync it belongs to. I want every sync to own a token, and every later write to succeed only while that token is still current. I also want the label and the flag to travel as one value, since two separate volatile fields can always be read halfway between two writes.

Both needs are met by a small immutable NetworkState holding the label and the 2G flag, kept in an AtomicReference. A sync starts by setting a fresh pending state, and that object is itself the token. When resolution is finished, compareAndSet swaps the pending state for the resolved one, and it fails if a newer sync has installed its own. The comparison is by identity, which is exactly right here: two states with equal text from different syncs must not be taken for each other.

I considered cancelling the pending Runnable with removeCallbacks at the start of each sync. That would need a shared Handler and a remembered Runnable, it would not help if the callback were already running on the main thread, and it would do nothing for two overlapping syncs. Making syncNetworkType synchronized has a different drawback: it would hold a lock across system service calls, and the delayed callback would still need a way of knowing it is out of date. A counter plus a lock would work, but it is the same idea with more parts.

The random placeholder stays. While a sync is resolving, readers today get a random number as the label rather than the previous network's name, presumably so that they do not hit entries for a network that may be gone. The pending state carries that same random text with the flag false, so the behaviour during resolution is kept. It also means a retry from an earlier sync is refused as soon as a new sync begins, not only once it finishes.

The failure path keeps its meaning too. If something throws after the pending state is installed, for instance because the context is null, the Throwable is logged and the placeholder remains published, as it does now. I only need to correct the comment there, because the field it names no longer exists.

The retry moves into its own method and is scheduled only after the resolved state has been published, and only if that publication succeeded. That settles the stall case, because the correction can no longer come before the provisional label it is meant to replace. It also means a sync that has already been overtaken does not bother to post anything. The Runnable receives the state it is allowed to replace and uses compareAndSet against it.

What the retry produces is deliberately unchanged. A non-null SSID is appended to the "wifi_" prefix, null gives "wifi_unknown", and the delay remains 500 ms. An SSID that is still empty at that point yields the bare prefix today and will continue to. That is a question of naming rather than of stale results, and since other code keys on these strings I prefer not to alter them here.

Replaying the first example under the new code: the first sync publishes a state with "wifi_unknown", the second installs its pending state and then publishes the no-connection label with the flag false. At 500 ms the Runnable expects the first state, finds another object, and its compareAndSet does nothing. The label stays empty and isWeakNetwork stays true. In the ordinary case, where no other sync intervenes and the SSID has become Cafe, the exchange succeeds and the label becomes "wifi_Cafe" just as before.

isWeakNetwork should take the reference once into a local and judge both parts from it; calling get twice would bring the mixed read straight back. A test should pin down three things: a retry after a second sync leaves that sync's label and weak flag alone, a retry with no later sync still corrects the name, and an older sync held up inside the connectivity lookup cannot replace the result of a newer one. The first two need control of the main looper's clock, and the third needs a connectivity service that can be made to block.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide label for the current network, built by syncNetworkType from the active
  * connection: "wifi_" plus the SSID, "mobile_" plus an operator, or "" when nothing usable is
- * connected. The label and a 2G flag sit in volatile static fields that getNetworkType and
- * isWeakNetwork read without locking, so readers see whatever the latest sync, or its delayed
- * Wi-Fi retry on the main looper, last wrote.
+ * connected. The label and a 2G flag are published together as one immutable state, which
+ * getNetworkType and isWeakNetwork read without locking. Only the most recently started sync, or
+ * its own delayed Wi-Fi retry on the main looper, may replace that state; results of an older sync
+ * that arrive late are dropped.
  */
 package com.netease.httpdns.util;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helt class of get network type
@@ -38,14 +40,31 @@
 
     private static final String NETWORK_TYPE_OTHER = "other";
     private static final Random sRandomNetworkType = new Random();
-    private static volatile String strNetworkType = "";
-    private static volatile boolean is2GNetwork = false;
+    /**
+     * The published state. Every sync installs its own instance first, and later writes are made
+     * with compareAndSet against the instance they follow, so a stale write has no effect.
+     */
+    private static final AtomicReference<NetworkState> sNetworkState =
+            new AtomicReference<NetworkState>(new NetworkState("", false));
+
+    /**
+     * Label and 2G flag of one sync. Instances are compared by identity only.
+     */
+    private static final class NetworkState {
+        final String label;
+        final boolean is2G;
+
+        NetworkState(String label, boolean is2G) {
+            this.label = label;
+            this.is2G = is2G;
+        }
+    }
 
     /**
      * @return network type string
      */
     public static String getNetworkType() {
-        return strNetworkType;
+        return sNetworkState.get().label;
     }
 
     public static String getOperator(Context mContext) {
@@ -108,7 +127,9 @@
      */
     public static boolean isWeakNetwork() {
         // Until the first sync the label is "", so this returns true.
-        return is2GNetwork || TextUtils.equals(strNetworkType, NETWORK_TYPE_NO_CONNECT);
+        // Read the state once, so that flag and label come from the same sync.
+        NetworkState state = sNetworkState.get();
+        return state.is2G || TextUtils.equals(state.label, NETWORK_TYPE_NO_CONNECT);
     }
 
     /**
@@ -119,11 +140,14 @@
     public static void syncNetworkType(final Context context) {
         try {
             String netWorkTypeSuffix = "";
-            // temporary random value while the real type is being resolved
-            strNetworkType = String.valueOf(sRandomNetworkType.nextInt());
-            // Reset so a previous 2G result does not carry over; only the cellular branch sets it
-            // again.
-            is2GNetwork = false;
+            // Only the cellular branch sets this.
+            boolean is2G = false;
+            boolean retryWifiSsid = false;
+            // temporary random value while the real type is being resolved; installing it also
+            // shuts out whatever an earlier sync or its Wi-Fi retry still wants to write
+            NetworkState pending =
+                    new NetworkState(String.valueOf(sRandomNetworkType.nextInt()), false);
+            sNetworkState.set(pending);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = cm != null ? cm.getActiveNetworkInfo() : null;
             // An unavailable or disconnected network, or a type other than Wi-Fi or mobile, leaves
@@ -131,28 +155,11 @@
             if (activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected()) {
                 if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     String ssid = getWifiSSID(context);
-                    // An empty SSID gives "wifi_unknown" now; the runnable rereads the SSID 500 ms
-                    // later and overwrites the label whatever it holds then.
+                    // An empty SSID gives "wifi_unknown" now; the SSID is read again once this
+                    // label has been published.
                     if (TextUtils.isEmpty(ssid)) {
                         netWorkTypeSuffix = "unknown";
-
-                        // wifi network type will be corrected after 500ms
-                        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String ssid = getWifiSSID(context);
-                                if (ssid != null) {
-                                    //not protected by lock,
-                                    //may lead to inconsistency of network type and is2GNetwork
-                                    strNetworkType = NETWORK_TYPE_WIFI_PREFIX + ssid;
-                                } else {
-                                    // Only null is checked here, so an empty SSID becomes "wifi_"
-                                    // with nothing after the prefix.
-                                    strNetworkType = NETWORK_TYPE_WIFI_PREFIX + "unknown";
-                                }
-                            }
-                        }, 500);
-
+                        retryWifiSsid = true;
                     } else {
                         netWorkTypeSuffix = ssid;
                     }
@@ -173,18 +180,47 @@
                             || subType == TelephonyManager.NETWORK_TYPE_CDMA
                             || subType == TelephonyManager.NETWORK_TYPE_1xRTT
                             || subType == 11) {
-                        is2GNetwork = true;
+                        is2G = true;
                     }
                 }
             }
 
-            //finally, assign to strNetworkType
-            strNetworkType = netWorkTypeSuffix;
+            //finally, publish the result, unless a newer sync has started in the meantime
+            NetworkState resolved = new NetworkState(netWorkTypeSuffix, is2G);
+            boolean published = sNetworkState.compareAndSet(pending, resolved);
+            if (published && retryWifiSsid) {
+                correctWifiLabelLater(context, resolved);
+            }
 
         } catch (Throwable th) {
             // A Throwable, such as one from a null context, is only logged, leaving the random
-            // placeholder in strNetworkType.
+            // placeholder published if nothing has replaced it yet.
             IpcServiceConstants.LOG.log("[NetworkUtil]");
         }
     }
+
+    /**
+     * Reads the SSID again after 500ms and corrects the wifi label. The correction is dropped when
+     * another sync has started since, because the device may be on a different network by then.
+     *
+     * @param context    context
+     * @param unresolved the state published while the SSID was not readable
+     */
+    private static void correctWifiLabelLater(final Context context, final NetworkState unresolved) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String ssid = getWifiSSID(context);
+                String label;
+                if (ssid != null) {
+                    // Only null is checked here, so an empty SSID becomes "wifi_" with nothing
+                    // after the prefix.
+                    label = NETWORK_TYPE_WIFI_PREFIX + ssid;
+                } else {
+                    label = NETWORK_TYPE_WIFI_PREFIX + "unknown";
+                }
+                sNetworkState.compareAndSet(unresolved, new NetworkState(label, false));
+            }
+        }, 500);
+    }
 }
